The success handler for the order view is one long, deeply nested block. Every nested object or array is read by the same round trip of fetching its text and parsing it again, written out by hand at each of about eight spots. The serviceOrders loop also builds goods, the optional learn teacher and the entry itself inline. That makes the handler hard to follow and easy to get subtly inconsistent. Please simplify it so that each repeated step is written once and one service order can be read on its own. Parsing results, parse order and error behaviour must not change.

Today onSuccess in getOrderShow does everything in one try block. It reads code, turns data into a JSONObject, optionally builds the group and its member orders, builds the course with its teacher, walks serviceOrders to build goods, an optional learn teacher and each entry, and finally assembles the DataBean. The logic is correct and the comments explain it well. The trouble is structure: the service order loop alone runs to roughly forty lines at seven or eight levels of indentation, and the group block sits just above it at similar depth.

One step recurs throughout. Every nested value is read as new JSONObject(parent.getString(key)) or new JSONArray(parent.getString(key)), and every array entry as new JSONObject(array.get(i).toString()). That covers data, group, orders, each orders entry, course, teacher, serviceOrders, each service entry, goods and learn_teacher. The behaviour that matters lives in this repeated expression. A missing key or a JSON null makes the parse throw JSONException, and the catch turns that into showErr for the whole order. Each copy carries that rule separately, so the rule is not written down anywhere in one place.

I want three small private static helpers. childObject(parent, key) returns new JSONObject(parent.getString(key)). childArray(parent, key) returns new JSONArray(parent.getString(key)). entryObject(array, index) returns new JSONObject(array.get(index).toString()). Each body is exactly the expression it replaces, so getString and get still throw where they threw, and so does the JSONObject or JSONArray constructor. Every call site in onSuccess switches to them: data, group, orders, the member entries, course, teacher, serviceOrders and the service entries. Inside the extracted service order code, goods and learn_teacher use them too. I put the comment about missing or null values throwing on the helpers, because it now lives in one place.

The second part is pulling the body of the serviceOrders loop into parseServiceOrder(JSONObject jsonServiceOrderX). It builds the GoodsBean, then the optional LearnTeacherBean, then returns the ServiceOrdersBean. The loop in onSuccess shrinks to one line per entry: serviceOrdersBeanList.add(parseServiceOrder(entryObject(jsonArrayServiceOrders, i))). This is the largest and most self-contained piece. It depends only on the entry object and produces one bean, so it reads naturally as a unit and could later be tested on a single JSONObject without a network callback.

I considered going further and extracting the group and course parts, or the whole DataBean assembly, into their own methods. That would reach the same shape, but it means moving another sixty or so lines, and the comments there already explain the ordering and optionality well. The group block and the course lines become noticeably shorter with the helpers alone. I keep them inline for now and extract only the loop body, which is where the nesting really hurts. The DataBean constructor and the comment about the flat fields being read last stay exactly where they are.

The helpers are static because they touch no presenter state. The bean constructors are already called from the anonymous callback without any outer instance, so they are probably static nested classes, and JsonParseUtil is called statically, so parseServiceOrder can be static as well. A private static method of the enclosing class is reachable from the anonymous BaseCallback without qualification. Every helper declares throws JSONException, and the existing catch in onSuccess still receives everything they throw.

Order of evaluation has to stay the same, because the first failure decides when showErr fires. It also decides which JsonParseUtil reads happen. Inside parseServiceOrder the goods object is parsed first, then learn_teacher is checked with isNull and parsed if present, then the entry's own fields are read in the same argument order as before, with goodsBean and learnTeacherBean last. In onSuccess the order also stays: data first, then group, course, teacher and serviceOrders, then the DataBean.

The comment on learnTeacherBean says it is declared inside the loop, so an entry without learn_teacher gets null and never inherits the previous entry's teacher. After the move that is no longer literally where it is declared. It becomes a local of parseServiceOrder, initialised to null on each call, so the guarantee holds for the same reason. I reword the comment to say it is local to each call. The other moved comments, about goods being required, the isNull rule, and learn_teacher_id not being cross-checked, stay true word for word. I keep them with the lines they describe.

The comments left in onSuccess about member entries being turned into text and parsed again, and about course and teacher being required, are still accurate. entryObject and childObject do exactly that round trip, so I leave them unchanged. The class header also still holds: the parts are parsed in the same order and passed together to one constructor, and a JSONException in a required part still abandons the whole order.

Take an entry in serviceOrders such as {"id":5,"status":1,"goods":{"id":9,"title":"A"},"learn_teacher":null,"learn_teacher_id":0}. Today the loop parses goods into a GoodsBean with id 9 and title "A". isNull("learn_teacher") is true, so learnTeacherBean stays null, and a ServiceOrdersBean with id 5, status 1 and learn_teacher_id 0 is added. After the change, parseServiceOrder gets the same JSONObject from entryObject and takes the same steps, and the list gains an equal bean with a null learn teacher.

Now take the same entry without the goods key. Today jsonServiceOrderX.getString("goods") throws JSONException, the catch prints the stack trace and calls showErr, and showOrderShowDetail never runs. After the change, childObject(jsonServiceOrderX, "goods") throws the same exception from the same getString call. It propagates out of parseServiceOrder into the same catch, with the same outcome. An empty serviceOrders array still gives an empty list, because the loop body never runs. A top-level data with a null course still throws from childObject(jsonData, "course").

Callers see no difference. OrderDetailActivity creates the presenter and calls getOrderShow(orderId), and that public method keeps its signature, URL building, token lookup and callback. Everything added is private, so no other class can come to depend on it. No imports are needed, since JSONObject, JSONArray, JSONException and OrderShowBean are already imported.

A test should feed onSuccess a full response through a fake view. It should check that showOrderShowDetail receives the same DataBean fields as before, with two service orders where only the second has a learn_teacher. That pins down that the first entry's learn teacher is null and the second's is set. Separate cases should cover a missing goods key and a non-object serviceOrders entry, each ending in exactly one showErr call and no detail call. A test that calls parseServiceOrder directly on a JSONObject would also be worthwhile, since the extraction makes that possible.

@@ -48,19 +48,19 @@
                                 // groupBean stays null when the order has no group, and that null
                                 // is passed inside the final bean.
                                 OrderShowBean.DataBean.GroupBean groupBean = null;
-                                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                                JSONObject jsonData = childObject(jsonObject, "data");
                                 // isNull is true both for a missing key and for a JSON null value.
                                 // In either case the group is skipped instead of throwing.
                                 if (!jsonData.isNull("group")) {
-                                    JSONObject jsonGroup = new JSONObject(jsonData.getString("group"));
+                                    JSONObject jsonGroup = childObject(jsonData, "group");
                                     List<OrderShowBean.DataBean.GroupBean.OrdersBean> ordersBeanList = new ArrayList<>();
                                     // Once a group is present, its orders array is required;
                                     // without it a JSONException fails the whole order.
-                                    JSONArray jsonArrayOrder = new JSONArray(jsonGroup.getString("orders"));
+                                    JSONArray jsonArrayOrder = childArray(jsonGroup, "orders");
                                     for (int j = 0; j < jsonArrayOrder.length(); j++) {
                                         // Each member entry is turned into text and parsed again,
                                         // so a non-object entry throws.
-                                        JSONObject jsonOrderX = new JSONObject(jsonArrayOrder.get(j).toString());
+                                        JSONObject jsonOrderX = entryObject(jsonArrayOrder, j);
                                         OrderShowBean.DataBean.GroupBean.OrdersBean ordersBean = new OrderShowBean.DataBean.GroupBean.OrdersBean(
                                                   JsonParseUtil.getInt(jsonOrderX, "id")
                                                 , JsonParseUtil.getInt(jsonOrderX, "group_id")
@@ -84,8 +84,8 @@
                                 // Unlike group, course and its teacher are required. A missing or
                                 // null value throws JSONException, which is logged and reported
                                 // to the view as an error.
-                                JSONObject jsonCourse = new JSONObject(jsonData.getString("course"));
-                                JSONObject jsonTeacher = new JSONObject(jsonCourse.getString("teacher"));
+                                JSONObject jsonCourse = childObject(jsonData, "course");
+                                JSONObject jsonTeacher = childObject(jsonCourse, "teacher");
                                 // The teacher is parsed first because the course bean takes it as
                                 // its final argument.
                                 OrderShowBean.DataBean.CourseBean.TeacherBean teacherBean = new OrderShowBean.DataBean.CourseBean.TeacherBean(
@@ -112,50 +112,9 @@
                                 // serviceOrders must be present as an array. An empty array yields
                                 // an empty list, not null.
                                 List<OrderShowBean.DataBean.ServiceOrdersBean> serviceOrdersBeanList = new ArrayList<>();
-                                JSONArray jsonArrayServiceOrders = new JSONArray(jsonData.getString("serviceOrders"));
+                                JSONArray jsonArrayServiceOrders = childArray(jsonData, "serviceOrders");
                                 for (int i = 0; i < jsonArrayServiceOrders.length(); i++) {
-                                    JSONObject jsonServiceOrderX = new JSONObject(jsonArrayServiceOrders.get(i).toString());
-                                    // Every service order must carry goods; a missing or null
-                                    // goods value throws and fails the whole order.
-                                    JSONObject jsonGoods = new JSONObject(jsonServiceOrderX.getString("goods"));
-                                    OrderShowBean.DataBean.ServiceOrdersBean.GoodsBean goodsBean = new OrderShowBean.DataBean.ServiceOrdersBean.GoodsBean(
-                                              JsonParseUtil.getInt(jsonGoods, "id")
-                                            , JsonParseUtil.getStr(jsonGoods, "image")
-                                            , JsonParseUtil.getStr(jsonGoods, "mobile_image")
-                                            , JsonParseUtil.getStr(jsonGoods, "small_mobile_image")
-                                            , JsonParseUtil.getStr(jsonGoods, "pc_image")
-                                            , JsonParseUtil.getStr(jsonGoods, "title")
-                                            , JsonParseUtil.getStr(jsonGoods, "price")
-                                            , JsonParseUtil.getStr(jsonGoods, "services")
-                                            , JsonParseUtil.getStr(jsonGoods, "mark")
-                                            , JsonParseUtil.getStr(jsonGoods, "desc"));
-                                    // Declared inside the loop, so an entry without learn_teacher
-                                    // gets null and never inherits the previous entry's teacher.
-                                    OrderShowBean.DataBean.ServiceOrdersBean.LearnTeacherBean learnTeacherBean = null;
-                                    // The same isNull rule as for group applies: a missing or
-                                    // JSON-null learn_teacher is skipped rather than throwing.
-                                    if (!jsonServiceOrderX.isNull("learn_teacher")) {
-                                        JSONObject jsonLearnTeacher = new JSONObject(jsonServiceOrderX.getString("learn_teacher"));
-                                        learnTeacherBean = new OrderShowBean.DataBean.ServiceOrdersBean.LearnTeacherBean(
-                                                  JsonParseUtil.getInt(jsonLearnTeacher, "id")
-                                                , JsonParseUtil.getStr(jsonLearnTeacher, "name")
-                                                , JsonParseUtil.getStr(jsonLearnTeacher, "qrcode"));
-                                    }
-                                    // learn_teacher_id is read as its own field even when
-                                    // learn_teacher is absent; the two are not cross-checked here.
-                                    OrderShowBean.DataBean.ServiceOrdersBean serviceOrdersBean = new OrderShowBean.DataBean.ServiceOrdersBean(
-                                              JsonParseUtil.getInt(jsonServiceOrderX, "id")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "status")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "goods_id")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "course_id")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "order_id")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "learn_teacher_id")
-                                            , JsonParseUtil.getBoolean(jsonServiceOrderX, "can_refund")
-                                            , JsonParseUtil.getStr(jsonServiceOrderX, "goods_type")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "college_id")
-                                            , JsonParseUtil.getInt(jsonServiceOrderX, "rank_id")
-                                            , goodsBean, learnTeacherBean);
-                                    serviceOrdersBeanList.add(serviceOrdersBean);
+                                    serviceOrdersBeanList.add(parseServiceOrder(entryObject(jsonArrayServiceOrders, i)));
                                 }
                                 // The flat order fields are read last. The constructor then
                                 // receives the group, course and service list built above, in that
@@ -215,4 +174,63 @@
                     }
                 });
     }
+
+    // Nested objects and arrays are read as text and parsed again. A missing or null value
+    // throws JSONException, which onSuccess turns into showErr for the whole order.
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    private static JSONArray childArray(JSONObject parent, String key) throws JSONException {
+        return new JSONArray(parent.getString(key));
+    }
+
+    // Array entries take the same round trip through text, so a non-object entry throws.
+    private static JSONObject entryObject(JSONArray array, int index) throws JSONException {
+        return new JSONObject(array.get(index).toString());
+    }
+
+    // Builds one serviceOrders entry with its required goods and optional learn_teacher.
+    private static OrderShowBean.DataBean.ServiceOrdersBean parseServiceOrder(JSONObject jsonServiceOrderX) throws JSONException {
+        // Every service order must carry goods; a missing or null goods value throws and fails
+        // the whole order.
+        JSONObject jsonGoods = childObject(jsonServiceOrderX, "goods");
+        OrderShowBean.DataBean.ServiceOrdersBean.GoodsBean goodsBean = new OrderShowBean.DataBean.ServiceOrdersBean.GoodsBean(
+                  JsonParseUtil.getInt(jsonGoods, "id")
+                , JsonParseUtil.getStr(jsonGoods, "image")
+                , JsonParseUtil.getStr(jsonGoods, "mobile_image")
+                , JsonParseUtil.getStr(jsonGoods, "small_mobile_image")
+                , JsonParseUtil.getStr(jsonGoods, "pc_image")
+                , JsonParseUtil.getStr(jsonGoods, "title")
+                , JsonParseUtil.getStr(jsonGoods, "price")
+                , JsonParseUtil.getStr(jsonGoods, "services")
+                , JsonParseUtil.getStr(jsonGoods, "mark")
+                , JsonParseUtil.getStr(jsonGoods, "desc"));
+        // Local to each call, so an entry without learn_teacher gets null and never inherits the
+        // previous entry's teacher.
+        OrderShowBean.DataBean.ServiceOrdersBean.LearnTeacherBean learnTeacherBean = null;
+        // The same isNull rule as for group applies: a missing or JSON-null learn_teacher is
+        // skipped rather than throwing.
+        if (!jsonServiceOrderX.isNull("learn_teacher")) {
+            JSONObject jsonLearnTeacher = childObject(jsonServiceOrderX, "learn_teacher");
+            learnTeacherBean = new OrderShowBean.DataBean.ServiceOrdersBean.LearnTeacherBean(
+                      JsonParseUtil.getInt(jsonLearnTeacher, "id")
+                    , JsonParseUtil.getStr(jsonLearnTeacher, "name")
+                    , JsonParseUtil.getStr(jsonLearnTeacher, "qrcode"));
+        }
+        // learn_teacher_id is read as its own field even when learn_teacher is absent; the two
+        // are not cross-checked here.
+        return new OrderShowBean.DataBean.ServiceOrdersBean(
+                  JsonParseUtil.getInt(jsonServiceOrderX, "id")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "status")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "goods_id")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "course_id")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "order_id")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "learn_teacher_id")
+                , JsonParseUtil.getBoolean(jsonServiceOrderX, "can_refund")
+                , JsonParseUtil.getStr(jsonServiceOrderX, "goods_type")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "college_id")
+                , JsonParseUtil.getInt(jsonServiceOrderX, "rank_id")
+                , goodsBean, learnTeacherBean);
+    }
 }
